The tests cover a first start with the server down, but not an installed app whose server goes down later. Nothing pins down that such a start still opens the menu on the stored content, keeps the archive version and quiz rows, and fetches the newer archive once the server is back. A regression there would leave users stuck or without content.

The test with the server down, firstStartWithTheServerDownSaysSoAndDownloadsNothing, switches the stub off with StubServer.setOffline(true) before any content exists. It checks that the app stays on SplashFragment, shows the connection toast and sends no request starting with "GET /versions/". The renewal and failed-storage tests raise the version while the server is reachable. No case combines an installed app, a newer version on the server and a server that cannot be reached. That is the likeliest real situation for returning users, and it is the one where the app must not throw away or block on what it already has.

I will add one test for that sequence. It reaches the menu once with toMenu, records the quiz row count and opens MainDataSource, then raises the version with StubServer.setVersion and takes the server offline. The next launch should show MainFragment. The archive request count should still be 1, from the first download. getArchiveVersion should still return the old version, and the quiz table should keep its size. After setOffline(false) a further launch should request "GET /versions/sg" + next + "-universal.tar.gz", bring the count to 2 and store next as the archive version. That second half shows the offline start did not leave a state that blocks later updates, such as a version marked as fetched when it was not.

Counting archive requests already appears inline twice in the file as a filter on "GET /versions/". The new test needs the count twice more, so I will add a small private helper, archiveRequests, next to shown. I will leave the existing inline counts alone so this stays one case. The helper returns the stream's long count. assertEquals(1, archiveRequests()) therefore uses the long overload, which is fine with an int literal.

Example: version 3 at the start gives one request for sg3-universal.tar.gz. With the version set to 4 and the server offline, the later launch should add no archive request, so the count stays 1 and getArchiveVersion returns 3. Back online, the launch adds GET /versions/sg4-universal.tar.gz, the count becomes 2 and the archive version becomes 4. The renewal test shows one request per download, which is why I expect exactly 2 and not more.

Some of this rests on assumptions I still have to check. StubServer.reset() in @Before probably restores the version and the offline flag, as the other tests also rely on a clean stub. I also assume the app goes to the menu when the version check fails and content is already stored. The failed-storage test shows a failed update still lands on MainFragment, so that seems likely. I do not assert a toast here, because whether a returning user sees one is not settled anywhere in these tests.

@@ -221,6 +221,35 @@
     }
 
     @Test
+    public void laterStartWithTheServerDownKeepsTheContentAndTheNextStartOnlineRenewsIt() throws Exception {
+        // An installed app whose server goes down must still open the menu on its stored content.
+        Driver d = Driver.launch(null).toMenu();
+        Context c = d.app();
+        QuizDataSource quiz = new QuizDataSource(c);
+        quiz.open();
+        int quizCount = quiz.getAllQuizObjects().size();
+        MainDataSource main = new MainDataSource(c);
+        main.open();
+        int version = StubServer.version();
+        int next = version + 1;
+        StubServer.setVersion(next);
+        StubServer.setOffline(true);
+        d = Driver.launch(null).idle();
+        assertTrue(shown(d) instanceof MainFragment);
+        // Only the first launch's archive request; the newer version cannot be reached.
+        assertEquals(1, archiveRequests());
+        assertEquals(version, main.getArchiveVersion());
+        assertEquals(quizCount, quiz.getAllQuizObjects().size());
+        // Back online, the next start fetches the newer archive.
+        StubServer.setOffline(false);
+        d = Driver.launch(null).idle();
+        assertTrue(shown(d) instanceof MainFragment);
+        assertTrue(StubServer.requests().contains("GET /versions/sg" + next + "-universal.tar.gz"));
+        assertEquals(2, archiveRequests());
+        assertEquals(next, main.getArchiveVersion());
+    }
+
+    @Test
     public void anUpdateThatCannotBeStoredKeepsTheOldContentAndTheNextStartTriesAgain() throws Exception {
         Driver d = Driver.launch(null).toMenu();
         Context c = d.app();
@@ -313,6 +342,10 @@
         return d.activity().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static long archiveRequests() {
+        return StubServer.requests().stream().filter(r -> r.startsWith("GET /versions/")).count();
+    }
+
     private static JSONArray content(String name) throws Exception {
         return new JSONArray(new String(Files.readAllBytes(new File(CONTENT, name).toPath()), "UTF-8"));
     }
